The launch run follows only one redirect. If the screen after the launcher activity sends the user on again, the texts and screenshot show a screen the user only passes through. A redirect that a screen posts to the main looper is missed too. Make the run follow redirects until a screen stays put, print the screens passed on the way, and dump the last one. A request that leaves the app should be printed and end the walk on the current screen. A redirect loop should fail with the route taken, not run forever.

The run exists to answer one question: what does a person see after starting the app? Today launch builds the launcher activity, asks its shadow once for a started activity, builds that one if there is one, and dumps whatever it then holds. The comment above the query admits the limit: a second redirect is not shown. With a start screen that forwards to a check that forwards to the real content, the screenshot is of the check.

There is a second gap in the same lines, and it is one of order. The shadow is queried straight after the activity is built, and the main looper is idled only afterwards, by waitFor. Work the screen posts therefore runs after the only moment at which a started activity would be noticed. A launcher activity that posts its redirect is dumped as though it were the final screen, although the intent has been recorded by the time the texts are printed.

Take three screens, A, B and C, where A starts B and B starts C, both directly. Under the present lines the first query returns the intent for B, B is built, the looper is idled, and the output says Screen: followed by B's class name. The intent for C is never read. Under the new lines the output has a Passed: line for A, a Passed: line for B, and then the Screen: line names C, whose window is what gets printed and drawn.

So I want a loop that settles the current screen, asks for the next intent, and repeats until there is none. Idling has to come before each query, which closes the posted-redirect gap and also keeps the guarantee the present code has, that the final screen's posted work has run before it is dumped. The last pass through the loop idles and then finds nothing, so no separate waitFor is needed in launch.

The obvious smaller alternative is to copy the if block once more for a second hop. That only moves the limit, and leaves the same comment to write about a third. Dumping every screen along the way is the other option, but it would mean several screenshots or an overwritten one, and the run is documented as showing the screen the app leads to. One line per screen passed gives the route without changing what the dump means.

Following further brings a risk the single hop mostly avoids. The second screen's own started intents are ignored today, so it may well open a browser or a system settings page and the run still finishes. Once those intents are read, they would reach start, which calls getComponent().getClassName() and loads the class by name. An implicit intent has no component, so that is a NullPointerException, and a component in another package would probably fail to load.

For that reason I only follow an intent whose component is set and whose package equals the application's. Anything else is printed as leaving the app, and the current screen becomes the result, which is right because it is the last screen the app itself shows. For example, if A starts an implicit view intent, the present code dies with the null component; the new code prints a Leaves the app: line and dumps A. An implicit intent that would resolve to one of the app's own activities also ends the walk, but the printed line makes that plain.

A loop without a bound is a poor thing to put in a run that someone starts by hand. If A and B redirect to each other, which is a plausible bug in a login check, it would build activities endlessly. I considered stopping as soon as a class appears twice, but a screen may legitimately come round again with a different intent. A limit of ten redirects is generous for a start sequence and needs no judgement about intents. Ten are followed; an eleventh throws an AssertionError whose message lists the screens in order, so the cycle can be read from it.

The walk has to be an instance method, since waitFor comes from the parent class and I should not assume it is static. It can declare Exception, as launch and start already do. The package check needs no state and can be static, like the existing helpers. The header comment speaks of one further activity and the class comment of the screen the launcher leads to, so both have to be reworded along with the behaviour.

One thing still to check is how the shadow hands out intents when a screen starts two activities at once. The loop reads one per pass, and the library probably keeps them in a record shared between activities, in which case the second would be picked up after the next screen is built. For plain redirect chains, where each screen starts one activity, this makes no difference, and I would not add handling for it now.

This class is itself a test that is run by hand, so it serves as its own check. A run with no redirect should print no Passed: line and the launcher's name on the Screen: line; one direct redirect should end on the same screen as before, with one Passed: line added. If the walk ever gets its own cases, they should pin down a posted redirect, an intent without a component, and two screens that bounce between each other, the last ending in the error and not in a hang.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from the package's launcher intent under Robolectric, follows one further
- * activity if the first one started it, then dumps the final screen. The dump prints every visible
+ * Starts the app from the package's launcher intent under Robolectric, follows each further
+ * activity of the app that the current one starts by itself, up to a fixed number of redirects,
+ * then dumps the final screen. The screens passed on the way are named. The dump prints every visible
  * text, or a hint in parentheses, and draws the decor view into a PNG. Extending ServerTest means
  * the stub server is running and its address is in the system properties before any activity is
  * built. The class annotations give native rendering, so draw produces real pixels, and a 360x640
@@ -25,32 +26,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does (README): the manifest's launcher activity under
- * Robolectric against the backend stand-in, then the screen it leads to; prints that screen's
- * texts and saves a screenshot as target/launch.png. Not part of the suite:
+ * Robolectric against the backend stand-in, then every screen it redirects to until one stays;
+ * prints the names of the screens passed and the last screen's texts, and saves a screenshot of
+ * the last screen as target/launch.png. Fails if the redirects do not end. Not part of the suite:
  * mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp extends ServerTest {
 
+    // More redirects than this in a row are taken for a loop between screens.
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity for this package.
-        Activity shown = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Only one hop is followed. A second redirect from the next screen would not be shown.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = start(next);
-        }
-        // Returns on the first check, but it idles the main looper once before that, which runs
-        // work the new screen posted.
-        waitFor(() -> true);
+        Activity first = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity shown = follow(first);
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         print(screen);
@@ -69,6 +69,38 @@
         // Activity before Robolectric builds it.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Walks from the first screen along its redirects and returns the screen that stays.
+    private Activity follow(Activity first) throws Exception {
+        Activity shown = first;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            // Returns on the first check, but it idles the main looper once before that, which
+            // runs work the screen posted. A posted redirect is therefore seen below as well.
+            waitFor(() -> true);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                return shown;
+            }
+            if (!staysInApp(next)) {
+                System.out.println("Leaves the app: " + next);
+                return shown;
+            }
+            passed.add(shown.getClass().getName());
+            if (passed.size() > MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects: "
+                        + String.join(" -> ", passed));
+            }
+            System.out.println("Passed: " + shown.getClass().getName());
+            shown = start(next);
+        }
+    }
+
+    private static boolean staysInApp(Intent intent) {
+        // An implicit intent has no component, and another package's screen cannot be built here.
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void print(View view) {
